The parade always shows exactly three scanner beams. They are three fixed fields, and every place that draws, moves or repositions them names all three. A screen that wants a calmer look cannot turn the beams off, and a wide view cannot have more of them. It should be possible to set how many beams wander over the frames, including none, at any time, whether or not the parade is running. The default stays at three, so current users see no difference. A negative count should be rejected.

Today the view holds its beams in three fields, scanner1, scanner2 and scanner3, each created with new Scanner() as a field initializer. The count of three therefore appears in four places: the field declarations, onDraw, which calls draw on each beam, moveFrames, which calls move(delta * 2) on each, and onSizeChanged, which calls update on each. None of these is a setting. Changing the number of beams means editing all four places, and a caller has no way to choose. The beams are purely decorative: translucent gray rectangles as wide as the view is tall. Whether they suit a screen is a presentation choice, and that belongs to whoever embeds the view.

The natural shape is a list of beams in place of the three fields, plus a public way to set and read its size. Every place that names the three fields becomes a loop over the list. With that, three beams, zero beams and seven beams all take the same code path. The alternative the current code suggests is a boolean that hides all three beams. That covers only the "off" case and would still leave the hard-coded three everywhere. A count covers on, off and more with one concept, and zero needs no special case because every loop simply runs no times.

Threading is the part that needs care. moveFrames runs on the animation thread and already moves the scanners inside synchronized (framesLock), next to the frame loop. onDraw runs on the UI thread and currently draws the beams outside any lock. That was harmless while the beams were fixed fields, but a list that a caller can resize from any thread must not be iterated while another thread changes it. I will treat framesLock as the guard for the list as well. In onDraw, the beam loop moves inside the same synchronized (framesLock) block that already wraps the frame loop. The beams still come first, so they still paint under the frames. The frame loop keeps its indentation, because it was already inside that block.

onSizeChanged calls update on the beams to push them off-screen to the right again. That happens on the UI thread, while moveFrames on the animation thread may be moving the same beams. Iterating the list there also has to happen under framesLock, so the update loop gets its own synchronized block after initFrames. It comes after initFrames, not inside it, so initFrames stays what its comment says: it only builds frames.

The default of three has to hold from construction, because the activity and the test construct the view and never call anything new. They must keep getting three beams. I will keep a public constant for the default and fill the list in an instance initializer placed right after the list field. Java runs field initializers and instance initializer blocks in textual order after super(...) returns. So by the time the block runs, the list exists, and getResources(), which the Scanner constructor calls for its color, is usable, just as it is for the current field initializers. All three constructors share this initializer, so none of them needs touching.

The setter validates first. A negative count throws IllegalArgumentException with the offending value in the message. Zero and anything above are accepted. Under framesLock it trims from the end while the list is too long and appends new beams while it is too short. Trimming from the end means surviving beams keep their position, target frame and scanning state, so lowering the count from three to one does not visibly reset the beam that remains.

A new beam needs a sensible start. update sets x to width plus a random amount up to five heights and fixes rect.top and rect.bottom from height. But rect.left and rect.right are only set at the end of move, so a freshly updated beam would draw from its old left and right until the next move. For a new Scanner those are 0. Before the parade runs that could leave a sliver at the left edge. For beams added through the setter, I set rect.left to x and rect.right to x plus height right after update, which matches what move would compute. I deliberately leave update and the start-up behaviour of the default beams alone. Their first placement goes through onSizeChanged and is not part of this task.

If the setter runs before the first layout, height is still 0 and update would place the beam using zero dimensions. So new beams are only placed when height is greater than 0. Otherwise they are left for onSizeChanged, which now updates every beam in the list, new ones included. That keeps the setter safe to call right after findViewById, before the view has a size.

After changing the list, the setter calls postInvalidate rather than invalidate, because callers may be on any thread. When the parade is halted, this still makes the change show. When it is running, the extra draw sets redraw and wakes the run loop. That may cause one additional moveFrames call, which is harmless because delta comes from the time elapsed since lastMoveTime, not from the number of calls.

A getter returns the list size under the same lock. It gives tests and callers a way to read back the setting without reaching into the view.

For an example, take a view laid out at 400 by 50. Today it always has three beams, each starting at an x between 400 and 650, and each moving by delta * 2 per step. After setScannerCount(5), the three existing beams are untouched. Two new ones are created, each with x in [400, 650), rect.top 1, rect.bottom 48, and rect.right equal to x plus 50. All five are then drawn and moved by the loops. After setScannerCount(0), onDraw paints only frames, and moveFrames moves only frames. setScannerCount(-1) throws and leaves the list as it was, because the check comes before the lock is taken.

Nothing else about the animation changes. Frame movement, bitmap assignment, the delta * 2 beam speed and the per-beam random targeting in move are unchanged. The existing calls parade(), addBitmap, halt() and draw compile and behave as before, with three beams. The class Javadoc gains a sentence about the beams and the new setting. The old comment on the scanner fields becomes the Javadoc of the list and states that framesLock guards it.

A test should pin down several things. A fresh view reports the default count of three. Setting five and then one reports those sizes. Setting zero and drawing still paints the frames without any beam pixels on an otherwise empty canvas. A negative count throws and leaves the count unchanged. It is also worth drawing after enlarging the count while the parade runs, to check that onDraw and moveFrames never see the list mid-change; the lock is what guarantees that.

@@ -15,7 +15,8 @@
 
 /**
  * This class plays a parade of images moving from right to left across the board.
- *
+ * Translucent scanner beams wander over the frames. Their number can be set with
+ * {@link #setScannerCount(int)}, and a count of 0 turns them off.
  */
 public class ImageParadeView extends View implements Runnable {
 
@@ -129,11 +130,21 @@
     private Paint paint = new Paint();
 
     /**
-     * scanner beams
-     */
-    private Scanner scanner1 = new Scanner();
-    private Scanner scanner2 = new Scanner();
-    private Scanner scanner3 = new Scanner();
+     * number of scanner beams a new view starts with
+     */
+    public static final int DEFAULT_SCANNER_COUNT = 3;
+
+    /**
+     * scanner beams, guarded by framesLock like the frames they follow
+     */
+    private final ArrayList<Scanner> scanners = new ArrayList<Scanner>();
+
+    {
+        // Runs after super(...) in every constructor, so getResources works in Scanner.
+        for (int i = 0; i < DEFAULT_SCANNER_COUNT; i++) {
+            scanners.add(new Scanner());
+        }
+    }
 
     /**
      * thread for animation
@@ -210,13 +221,13 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // scanner beams
-        scanner1.draw(c);
-        scanner2.draw(c);
-        scanner3.draw(c);
-
-        // frames
         synchronized (framesLock) {
+            // scanner beams, drawn first so they lie under the frames
+            for (Scanner s : scanners) {
+                s.draw(c);
+            }
+
+            // frames
             for (Frame f : frames) {
                 if (f.bmp != null && f.x < width) {
                     srcRect.right = f.bmp.getWidth() - 1;
@@ -301,9 +312,9 @@
                 }
 
                 // scanners
-                scanner1.move(delta * 2);
-                scanner2.move(delta * 2);
-                scanner3.move(delta * 2);
+                for (Scanner s : scanners) {
+                    s.move(delta * 2);
+                }
             }
         }
         lastMoveTime = System.currentTimeMillis();
@@ -325,10 +336,12 @@
 
         initFrames();
 
-        // scanner positions
-        scanner1.update();
-        scanner2.update();
-        scanner3.update();
+        // scanner positions, guarded as the animation thread may be moving the beams
+        synchronized (framesLock) {
+            for (Scanner s : scanners) {
+                s.update();
+            }
+        }
     }
 
     /**
@@ -341,6 +354,50 @@
             // The index ranges from 0 to size - 1, so an insert into an empty list goes to index
             // 0, and the new bitmap never lands at the end of a non-empty list.
             bitmaps.add((int)(Math.random() * bitmaps.size()), bmp);
+        }
+    }
+
+    /**
+     * Sets how many scanner beams wander over the frames. Beams are added or removed at the end,
+     * so the beams that remain keep their position and target. A new beam starts off-screen to
+     * the right, as all beams do after a size change. A count of 0 turns the beams off.
+     * May be called from any thread, whether or not the parade is running.
+     *
+     * @param count number of beams, not negative
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setScannerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("scanner count must not be negative: " + count);
+        }
+        synchronized (framesLock) {
+            while (scanners.size() > count) {
+                scanners.remove(scanners.size() - 1);
+            }
+            while (scanners.size() < count) {
+                Scanner s = new Scanner();
+                // Before the first size change the dimensions are 0, and onSizeChanged places the
+                // beam then.
+                if (height > 0) {
+                    s.update();
+                    // move sets the horizontal edges, so they are set here until the first move.
+                    s.rect.left = s.x;
+                    s.rect.right = s.x + height;
+                }
+                scanners.add(s);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the number of scanner beams.
+     *
+     * @return the number of beams, DEFAULT_SCANNER_COUNT unless changed
+     */
+    public int getScannerCount() {
+        synchronized (framesLock) {
+            return scanners.size();
         }
     }
 
